The tests around local notifications stop at the simplest paths. Each test schedules one or two alarms with the same 60 second delay and fires one of them. Cancelling is checked only for a single id among two. Pushes are never checked for where tapping them leads. Nothing covers these cases: scheduling an id that is already waiting, ids with different delays (including zero), firing one id among several, coming back to the foreground after stopping, or cancelling an unknown id. These are the ways a game uses the plug-in, so the suite should pin them down before the scheduling code is touched.

Today scheduling is checked through `alarms().getNextScheduledAlarm()` followed by a range check on `getTriggerAtMs()`. In `scheduledNotificationShowsInBackgroundWithDefaults` the range is written out by hand as at least `now + 60000` and below `now + 70000`. Every other test also schedules with 60 seconds, so that single hand-written range is all the suite says about delays. I want several delays checked, and copying that expression with new constants would invite mistakes. So I will move the bound into a small assertion helper that takes `now`, a number of seconds and the alarm. It keeps the same 10 s ceiling. It also reports the measured offset as the failure message, which the current `assertTrue` does not.

The second gap is how an alarm is found. `getNextScheduledAlarm` and `peekNextScheduledAlarm` give whichever alarm the shadow puts first. That is fine with one alarm but tells me nothing about which id I hold once there are several. The cancel test already relies on each alarm's intent carrying the notification id as its data: it reads `getSavedIntent().getDataString()` and expects "2". I will build a lookup helper on the same idea. It walks `alarms().getScheduledAlarms()` and returns the alarm whose saved intent has the requested id as its data, or null when there is none. Tests can then address alarms by id and do not depend on the order the shadow keeps. I prefer this over sorting or indexing into the list.

While in the scheduled test, I will also assert that the alarm created for id "7" carries "7" as its data. This only states directly what the cancel test already depends on. It makes a failure in the id plumbing show up in the test that schedules, not only in the one that cancels.

The first new case is rescheduling. A game calling `ScheduleNotification` twice with id "7", first for 60 seconds and then for 120, expects one reminder, at the later time. Both calls should produce equal pending intents, because the id is the data and the rest of the intent is the same. The alarm shadow drops an alarm whose operation matches a new one. So after both calls there should be exactly one scheduled alarm, and the alarm found for "7" should trigger in the 120 second window. With `now` as N, that is at or after N + 120000 and below N + 130000; the 60 second window from the first call would fail the check. I deliberately do not assert the title of the replaced alarm. Whether the extras are updated depends on the flags `Activity` passes when it creates the pending intent, and I do not want to pin something the plug-in never promised.

The second case is independent delays. Ids "1", "2" and "3" are scheduled at 120, 30 and 0 seconds. Three alarms should exist, each inside its own window. A zero delay matters because a game may ask for "now". The window then runs from `now` to just under `now + 10000`, which also catches a zero that is dropped or turned into something else. Looking each one up by id keeps this check free of any ordering.

The third case is content per id. With ids "1" (title "A", text "first") and "2" (title "B", text "second") both waiting, I stop the activity, fire only the alarm for "2", and run the started service. The posted notification must say "B" and "second". `runStartedService` reads notification id 0 only. The existing tests already get their notification there for ids "7" and "8", so it is probably the one slot the service uses. That means this test proves the fired alarm's own extras reach the notification, and not some shared state.

The fourth case is foreground state changing over time. The existing test shows that a notification is suppressed while the activity has never left the foreground and is posted after `controller.pause().stop()`. It does not show that suppression comes back once the player returns. I will schedule two ids, stop the activity, then bring it back with `controller.start().resume()`, fire the first alarm, and expect null. I use `start()` instead of `restart()` because what I care about is the activity being started and resumed again, and I do not want the test to depend on how the controller chains restart into start. Then I stop it again, fire the second alarm, and expect a posted notification titled "B". The service is still started in the foreground case, as the existing foreground test already requires through the assertion in `runStartedService`. So both firings can go through the same helper.

Cancelling gets three more checks, added to the end of the existing test. Its first part already leaves only "2". Cancelling "9", which was never scheduled, and "1" again must leave that alarm alone: still one alarm, and no alarm for "1". Scheduling "1" again after the cancel must work, which gives two alarms. Cancelling both ids must then leave the list empty. Together these cover a game that cancels defensively before rescheduling, which is a very common pattern.

For pushes, two of the three broadcasts in the push test build the same RECEIVE intent with "Tittle", "Message" and "Icon" by hand. I will add a small builder for that intent. It keeps "Tittle" as the title key, because that is the key the service reads and the comment there says so. The send_error broadcast stays written out as it is, because it carries a "message_type" extra and no "Message" or "Icon".

With the builder in place, the first ordinary push gains two assertions. Its empty icon must fall back to the default drawable, as an empty icon does for scheduled notifications. Its content intent must open `Activity`, which is the same check the scheduled test makes on `notification.contentIntent`. A push that opens nothing when tapped is as broken as one without a title, and nothing catches it today.

Some edge cases need care. `getNextScheduledAlarm` removes the alarm it returns, so the scheduled test keeps its local `alarm` variable and reads both the trigger and the data from it before sending. The lookup helper returns null rather than throwing, so `assertNull(alarmFor("1"))` reads naturally after a cancel. `NotificationManager` comes from the service's `getSystemService`, which in Robolectric is probably shared for the application. So in the foreground-then-background test, the first lookup sees nothing and the second sees the newly posted notification.

No existing check is weakened. The 60 second bound keeps the same inclusive lower and exclusive upper limits, now computed as `seconds * 1000L` and that plus 10000. The push test keeps its title, text and fallback icon checks, with two more added. The explanatory comment on the old 60 second assertion described the ceiling. The ceiling now lives in the helper's own comment, so I trim the local comment to the part that still applies.

Nothing outside the test class changes. Only methods the file already calls on `Activity` are used, along with the controller, shadows and helpers it already has or gains here. No new imports are needed, because the alarm type stays qualified through `ShadowAlarmManager`, as it already is.

@@ -164,6 +164,32 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The scheduled alarm whose intent carries the given notification id as its data, or null. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor (String id)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			if (id.equals(shadowOf(alarm.operation).getSavedIntent().getDataString()))
+				return alarm;
+		return null;
+	}
+
+	/**
+	 * Asserts that the alarm fires the given number of seconds after now; the 10 s ceiling allows
+	 * for slow test machines.
+	 */
+	private void assertTriggersAfter (long now, int seconds, ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		long at = alarm.getTriggerAtMs();
+		assertTrue(String.valueOf(at - now), at >= now + seconds * 1000L && at < now + seconds * 1000L + 10000);
+	}
+
+	/** An ordinary push as Play services deliver it; "Tittle" is the key the service reads. */
+	private Intent push (String title, String message, String icon)
+	{
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Tittle", title).putExtra("Message", message)
+				.putExtra("Icon", icon);
+	}
+
 	@Test
 	public void setSdkNamesTheListenerAndReturnsTheActivity ()
 	{
@@ -352,9 +378,10 @@
 		long now = System.currentTimeMillis();
 		activity.ScheduleNotification("Reward", "Come back", "7", "", 60, "");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		// 60 seconds gives a trigger at least 60000 ms after now; the 10 s ceiling allows for slow
-		// test machines.
-		assertTrue(alarm.getTriggerAtMs() >= now + 60000 && alarm.getTriggerAtMs() < now + 70000);
+		// 60 seconds gives a trigger at least 60000 ms after now.
+		assertTriggersAfter(now, 60, alarm);
+		// The alarm's intent carries the notification id as its data.
+		assertEquals("7", shadowOf(alarm.operation).getSavedIntent().getDataString());
 
 		// Notifications appear only in the background, so the activity is stopped before the alarm
 		// fires.
@@ -369,6 +396,23 @@
 		// An empty sound name means the default sound, vibration and lights together.
 		assertEquals(Notification.DEFAULT_ALL, notification.defaults);
 		assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void notificationFollowsTheLatestForegroundState () throws Exception
+	{
+		activity.ScheduleNotification("A", "first", "1", "", 60, "");
+		activity.ScheduleNotification("B", "second", "2", "", 60, "");
+		controller.pause().stop();
+		// The player comes back before the first alarm fires, so it posts nothing.
+		controller.start().resume();
+		alarmFor("1").operation.send();
+		assertNull(runStartedService(NotificationIntentService.class));
+
+		// Back in the background, the second alarm posts again.
+		controller.pause().stop();
+		alarmFor("2").operation.send();
+		assertEquals("B", runStartedService(NotificationIntentService.class).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -390,6 +434,47 @@
 	}
 
 	@Test
+	public void reschedulingAnIdMovesItsAlarm ()
+	{
+		long now = System.currentTimeMillis();
+		activity.ScheduleNotification("Reward", "Come back", "7", "", 60, "");
+		activity.ScheduleNotification("Reward", "Come back", "7", "", 120, "");
+		// The same id gives an equal pending intent, so the second call replaces the first alarm
+		// instead of adding one.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTriggersAfter(now, 120, alarmFor("7"));
+	}
+
+	@Test
+	public void eachIdKeepsItsOwnDelay ()
+	{
+		long now = System.currentTimeMillis();
+		activity.ScheduleNotification("A", "first", "1", "", 120, "");
+		activity.ScheduleNotification("B", "second", "2", "", 30, "");
+		activity.ScheduleNotification("C", "third", "3", "", 0, "");
+
+		assertEquals(3, alarms().getScheduledAlarms().size());
+		assertTriggersAfter(now, 120, alarmFor("1"));
+		assertTriggersAfter(now, 30, alarmFor("2"));
+		// A delay of zero fires at once rather than being dropped.
+		assertTriggersAfter(now, 0, alarmFor("3"));
+	}
+
+	@Test
+	public void eachAlarmPostsItsOwnNotification () throws Exception
+	{
+		activity.ScheduleNotification("A", "first", "1", "", 60, "");
+		activity.ScheduleNotification("B", "second", "2", "", 60, "");
+		controller.pause().stop();
+		// Firing only the second id's alarm must post the second notification, not the first.
+		alarmFor("2").operation.send();
+		Notification notification = runStartedService(NotificationIntentService.class);
+
+		assertEquals("B", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatIdsAlarm ()
 	{
 		activity.ScheduleNotification("A", "first", "1", "", 60, "");
@@ -400,6 +485,19 @@
 		// Each alarm's intent carries the notification id as its data, which is how
 		// CancelNotification("1") leaves only "2".
 		assertEquals("2", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getDataString());
+
+		// An id that was never scheduled, or was cancelled already, leaves the other alarm alone.
+		activity.CancelNotification("9");
+		activity.CancelNotification("1");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNull(alarmFor("1"));
+
+		// A cancelled id can be scheduled again, next to the one still waiting.
+		activity.ScheduleNotification("A", "again", "1", "", 60, "");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		activity.CancelNotification("1");
+		activity.CancelNotification("2");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -413,15 +511,16 @@
 
 		// No message_type extra makes getMessageType answer "gcm", an ordinary message; "Tittle"
 		// is the key the service reads for the title.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Tittle", "News")
-				.putExtra("Message", "A new level").putExtra("Icon", ""));
+		app.sendBroadcast(push("News", "A new level", ""));
 		Notification notification = runStartedService(GcmIntentService.class);
 		assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A new level", notification.extras.getString(Notification.EXTRA_TEXT));
+		// An empty icon means the default one, and tapping the push opens the game.
+		assertEquals(defaultSmallIcon(), notification.getSmallIcon().getResId());
+		assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// An icon that the app has no drawable for falls back to the default one.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Tittle", "News")
-				.putExtra("Message", "A new level").putExtra("Icon", "trophy"));
+		app.sendBroadcast(push("News", "A new level", "trophy"));
 		assertEquals(defaultSmallIcon(), runStartedService(GcmIntentService.class).getSmallIcon().getResId());
 	}
 }
